A restored export task does not reliably get back the models it was created with. When the task is read back from its stored job arguments, the model filter is split on every quote, comma and closing parenthesis. So a model whose name contains one of those characters comes back as several wrong names, and re-running the task would export the wrong models. Restoring also appends to any names already held instead of replacing them. A filter of an unexpected form yields garbage names, or fails outright when it is missing.

After restoring, the task should hold exactly the names in the stored filter, with quotes intact. A malformed or missing filter should give no names, not wrong ones. Since restored names are upper-cased, removing a name should work whatever case the caller uses.

The export task keeps its models as a list of names and turns them into a model filter when it prepares the job. In prepareJobArguments each name is upper-cased and any single quote in it is doubled. The names are wrapped in quotes, joined with commas and placed after the "name IN (" prefix, with a closing parenthesis at the end. That half of the round trip is careful: models a and b'c become name IN ('A','B''C'), which is a well-formed list of SQL string literals.

The other half, in mapJobArgs, is much cruder. It cuts off the first ten characters of the stored filter, which are the nine characters of the prefix plus the opening quote. It then hands the rest to a StringTokenizer whose delimiter set is the three characters quote, comma and closing parenthesis. For the a, b'c example the remainder is A','B''C') and the tokenizer yields A, B and C. A restored task therefore holds three names where two were added. If it were prepared again, it would build name IN ('A','B','C') and ask the server to export a model named B and one named C. Neither of them was ever chosen. A name such as X,Y fares the same way: name IN ('X,Y') comes back as X and Y.

There are two smaller faults in the same place. The tokens are appended to whatever the vector already holds, so mapping arguments onto a task that already has names, or mapping twice, repeats them. The fixed substring(10) also assumes the filter has exactly the shape this class writes. A null filter throws a NullPointerException from substring. A filter of another shape, say one whose prefix differs, produces fragments of SQL as model names rather than no names at all.

The cause is that the reader does not understand the quoting the writer applies. The fix is to read the filter as what it is: a prefix followed by a parenthesised, comma-separated list of quoted literals. I want one routine that builds the filter and one that parses it. Both should sit next to each other as private static helpers, sharing constants for the quote, the separator and the closing parenthesis, so that the two sides of the format are visibly the same grammar.

I consider keeping the tokenizer and pre-processing the doubled quotes, for example by swapping '' for a placeholder before splitting. That still cannot tell a comma inside a literal from one between literals, and it depends on a placeholder character that a name must never contain. A small scanner is simpler and exact. It expects a quote and collects characters up to the next quote, treating two quotes in a row as one literal quote. It then expects either a comma, which starts the next literal, or the closing parenthesis, which must be followed only by blanks. Anything else means the filter is not a list of this form, and the helper returns null.

While scanning, I skip blanks between literals and after the opening parenthesis. I also match the prefix without regard to case. Filters this class writes never contain such blanks, and they always carry the prefix exactly as MODEL_NAME_IN spells it. Tolerating the blanks costs nothing and means a filter stored by other means in the same list form still reads back correctly. I do not go further than that, for example by trying to interpret arbitrary SQL conditions. Those cannot be turned into a list of names at all, so an unrecognised shape gives an empty list.

The builder has to produce exactly the text the inline loop produces today, because that text goes to the server program as the model_filter argument. The current loop writes a quote before the first name, and a comma followed by a quote before every later one. Writing the separator first whenever the index is above zero, and then the quote, gives the same characters in the same order. The upper-casing and the quote doubling stay as they are, as does the trailing parenthesis. For a and b'c the builder still yields name IN ('A','B''C'), and for a single model NB_MODEL it still yields name IN ('NB_MODEL'). prepareJobArguments then traces and stores that string exactly where it used the buffer's contents before, and the row order of the job arguments does not move.

In mapJobArgs the vector is cleared first, so the stored filter replaces any names already held instead of adding to them. If the parser returns a list, all of it is added. If it returns null because the filter is missing or malformed, the task simply holds no names. Preparing such a task again then stops at the existing check that raises error 2006 for an empty list, which is better than exporting fragments. I do not trace from mapJobArgs. It declares no checked exception, and I would rather not depend on the trace method's signature there.

Under the new lines the a, b'c example reads back as A and B'C. Preparing that restored task again produces name IN ('A','B''C'), identical to the original filter. X,Y reads back as the single name X,Y. A filter of name IN ('A' with no closing parenthesis gives an empty list instead of the name A, and a null filter gives an empty list instead of an exception.

The names still come back upper-cased, because the filter only ever stores them that way and the original case is gone. That leaves an awkward gap in removeObjectName. It uses Vector.remove, which compares with equals, so after restoring, removeObjectName("nb_model") silently leaves NB_MODEL in place. That happens even though both spellings select the same model in the filter. I match names the way the filter sees them: the stored name and the given name are both upper-cased and compared. Only the first match is dropped and nothing happens if there is none, as before. Comparing upper-cased strings rather than using equalsIgnoreCase keeps removal aligned with toUpperCase in the builder for every character. This does change one case for callers. Adding A and then removing a now drops A, where before it was a no-op. That is consistent, because both spellings already produced the same filter entry. The name passed in has already been through validateObjectName, which probably rejects a null name, so calling toUpperCase on it is safe.

The tokenizer import is no longer needed once mapJobArgs stops using it, so it goes. The comments that describe the old splitting, the missing clear and the inline building move into the helpers' documentation and are corrected there. The comment on the vector field gains a sentence saying that a restored task holds the names read back from the filter, upper-cased.

A test should build filters through prepareJobArguments and map them back through mapJobArgs. It should pin down several things. Names containing a quote, a comma or a closing parenthesis must survive intact, and duplicates must stay in order. The existing NB_MODEL case must still give name IN ('NB_MODEL') and read back as NB_MODEL. Mapping the same arguments twice must leave a single copy of each name. A null filter, a filter without the prefix, one with an unterminated literal, and one with text after the closing parenthesis must all give no names. Finally, removeObjectName must drop a restored upper-cased name when given it in lower case, and still only the first of two duplicates.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.datamining.ImportExportFormat;
@@ -24,6 +23,8 @@
 
   /**
    * Holds names in insertion order. Duplicates are kept, and each one appears in the model filter.
+   * After the task is restored from its job arguments, it holds the names read back from the
+   * stored model filter, upper-cased.
    */
   private Vector m_modelNameVector = new Vector();
   private File m_exportFile = null;
@@ -88,8 +89,16 @@
       unsupported("ExportTask for " +
                   namedObjectType.name());
     }
-    // Vector.remove drops only the first equal entry, and does nothing if the name is absent.
-    m_modelNameVector.remove(name);
+    // Names are matched the way the model filter sees them, upper-cased, so a restored task
+    // (which holds upper-cased names) can be edited with the names as first given. Only the
+    // first match is dropped, and nothing happens if the name is absent.
+    String upperName = name.toUpperCase();
+    for (int iModel = 0; iModel < m_modelNameVector.size(); iModel++) {
+      if (m_modelNameVector.elementAt(iModel).toString().toUpperCase().equals(upperName)) {
+        m_modelNameVector.removeElementAt(iModel);
+        break;
+      }
+    }
   }
 
   /**
@@ -257,6 +266,9 @@
   private static final String ARG_REMOTE_LINK = "remote_link";
   private static final String ARG_JOB_NAME = "jobname";
   private static final String MODEL_NAME_IN = "name IN (";
+  private static final char MODEL_NAME_QUOTE = '\'';
+  private static final char MODEL_NAME_SEPARATOR = ',';
+  private static final char MODEL_LIST_END = ')';
 
 
   /**
@@ -276,23 +288,10 @@
                       null);
     }
     // MODEL_FILTER: name IN ('MODEL-NAME-1','MODEL-NAME-2',...)
-    StringBuffer modelInClause = new StringBuffer(MODEL_NAME_IN);
-    for (int iModel = 0; iModel < m_modelNameVector.size(); iModel++) {
-      if (iModel == 0) {
-        modelInClause.append("'");
-      }
-      else {
-        modelInClause.append(",'");
-      }
-      // Names are upper-cased and their single quotes are doubled. For example, models a and b'c
-      // give name IN ('A','B''C').
-      modelInClause.append(m_modelNameVector.elementAt(iModel).toString().toUpperCase().replace("'", "''"));
-      modelInClause.append("'");
-    }
-    modelInClause.append(")");
+    String modelFilter = buildModelFilter(m_modelNameVector);
 
     Object[] params = null;
-    logTrace(modelInClause.toString(), params);
+    logTrace(modelFilter, params);
 
     // Row order must match the ARG_IX constants 0-6, because mapJobArgs reads values back by
     // position. setURI must have been called first. getParent is null when the URI has no
@@ -304,7 +303,7 @@
                        new Integer(java.sql.Types.VARCHAR) },
         new Object[] { ARG_DIRECTORY_NAME, m_exportFile.getParent(),
                        new Integer(java.sql.Types.VARCHAR) },
-        new Object[] { ARG_MODEL_FILTER, modelInClause.toString(),
+        new Object[] { ARG_MODEL_FILTER, modelFilter,
                        new Integer(java.sql.Types.VARCHAR) },
         // always default...
         new Object[] { ARG_FILE_SIZE, null,
@@ -320,7 +319,7 @@
       ));
     logTrace(ARG_FILE_NAME + "=" + m_exportFile.getName(), params);
     logTrace(ARG_DIRECTORY_NAME + "=" + m_exportFile.getParent(), params);
-    logTrace(ARG_MODEL_FILTER + "=" + modelInClause.toString(), params);
+    logTrace(ARG_MODEL_FILTER + "=" + modelFilter, params);
     logTrace(ARG_FILE_SIZE + "=null", params);
     logTrace(ARG_OPERATION + "=null", params);
     logTrace(ARG_REMOTE_LINK + "=null", params);
@@ -342,18 +341,121 @@
       // prepareJobArguments.
       m_exportFile = new File(directoryName,fileName);
       String modelFilter = (String)(((Object[])m_jobArgs.get(ARG_IX_MODEL_FILTER))[1]);
-      // skip the "name IN (" prefix and the first quote, then split on quotes, commas and ')'
-      String modelList = modelFilter.substring(10);
-      // Each of the characters ', comma and ) is a separate delimiter. For example, "A','B')"
-      // yields A and B. A name that contains any of these characters, including a doubled quote,
-      // comes back split into several entries.
-      StringTokenizer tokenizer = new StringTokenizer(modelList,"',')");
-      while (tokenizer.hasMoreTokens()) {
-        // Tokens are appended to whatever the vector already holds; it is not cleared first. The
-        // names come back upper-cased.
-        m_modelNameVector.add(tokenizer.nextElement());
-      }
-    }
+      // The stored filter replaces any names already held, so mapping the same arguments twice
+      // does not repeat them. A missing or malformed filter leaves the task with no names.
+      m_modelNameVector.clear();
+      Vector modelNames = parseModelFilter(modelFilter);
+      if (modelNames != null) {
+        m_modelNameVector.addAll(modelNames);
+      }
+    }
+  }
+
+  /**
+   * Builds the model filter passed to the export program from the names
+   * added to the Task.
+   * <p>
+   * The filter has the form name IN ('MODEL-NAME-1','MODEL-NAME-2',...).
+   * Names are upper-cased and their single quotes are doubled. For example,
+   * models a and b'c give name IN ('A','B''C').
+   *
+   * @param modelNames the names added to the Task, in insertion order
+   * @return the model filter
+   */
+  private static String buildModelFilter(Vector modelNames) {
+    StringBuffer modelInClause = new StringBuffer(MODEL_NAME_IN);
+    for (int iModel = 0; iModel < modelNames.size(); iModel++) {
+      if (iModel > 0) {
+        modelInClause.append(MODEL_NAME_SEPARATOR);
+      }
+      modelInClause.append(MODEL_NAME_QUOTE);
+      modelInClause.append(modelNames.elementAt(iModel).toString().toUpperCase().replace("'", "''"));
+      modelInClause.append(MODEL_NAME_QUOTE);
+    }
+    modelInClause.append(MODEL_LIST_END);
+    return modelInClause.toString();
+  }
+
+  /**
+   * Reads the model names back out of a model filter of the form built by
+   * buildModelFilter.
+   * <p>
+   * Names are read as quoted literals, so a comma or closing parenthesis
+   * inside a name is kept and a doubled single quote becomes one quote:
+   * name IN ('A','B''C') gives A and B'C. Blanks between the literals are
+   * ignored, and the prefix is matched without regard to case. The names
+   * come back as stored, that is upper-cased.
+   *
+   * @param modelFilter the stored model filter; may be null
+   * @return the names in filter order, or null if the filter is null or
+   *         does not have the expected form
+   */
+  @SuppressWarnings("unchecked")
+  private static Vector parseModelFilter(String modelFilter) {
+    if ((modelFilter == null) ||
+        (! modelFilter.regionMatches(true, 0, MODEL_NAME_IN, 0, MODEL_NAME_IN.length()))) {
+      return null;
+    }
+    Vector modelNames = new Vector();
+    int length = modelFilter.length();
+    int pos = skipBlanks(modelFilter, MODEL_NAME_IN.length());
+    // an empty list holds no names
+    if ((pos < length) && (modelFilter.charAt(pos) == MODEL_LIST_END)) {
+      return (skipBlanks(modelFilter, pos + 1) == length) ? modelNames : null;
+    }
+    while (pos < length) {
+      if (modelFilter.charAt(pos) != MODEL_NAME_QUOTE) {
+        return null;
+      }
+      pos++;
+      StringBuffer modelName = new StringBuffer();
+      boolean isClosed = false;
+      while (pos < length) {
+        char c = modelFilter.charAt(pos++);
+        if (c != MODEL_NAME_QUOTE) {
+          modelName.append(c);
+        }
+        else if ((pos < length) && (modelFilter.charAt(pos) == MODEL_NAME_QUOTE)) {
+          // a doubled quote stands for one quote in the name
+          modelName.append(MODEL_NAME_QUOTE);
+          pos++;
+        }
+        else {
+          isClosed = true;
+          break;
+        }
+      }
+      if (! isClosed) {
+        return null;
+      }
+      modelNames.add(modelName.toString());
+      pos = skipBlanks(modelFilter, pos);
+      if (pos >= length) {
+        return null;
+      }
+      char next = modelFilter.charAt(pos++);
+      if (next == MODEL_LIST_END) {
+        // only blanks may follow the end of the list
+        return (skipBlanks(modelFilter, pos) == length) ? modelNames : null;
+      }
+      if (next != MODEL_NAME_SEPARATOR) {
+        return null;
+      }
+      pos = skipBlanks(modelFilter, pos);
+    }
+    // the list was never closed
+    return null;
+  }
+
+  /**
+   * Returns the position of the first character at or after pos that is
+   * not whitespace, or the length of the text if there is none.
+   */
+  private static int skipBlanks(String text, int pos) {
+    while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
   /**
